A caller of showContributionChoiceDialog hears about a tapped option, but nothing when the user closes the sheet without choosing, so it cannot restore its own screen or thank the user anyway. Let callers optionally be told about that case, with existing calls working unchanged.

Today showContributionChoiceDialog takes the priced list, a SelectedChoice and the donation flag, and copies them into top-level variables before it starts the activity. The only callback among them is selectedChoice, which stands for a choice that was made. When the sheet goes away, the dismiss listener just calls finish(), so a user who presses back leaves the caller with no signal at all. The need is therefore a second, optional callback that follows the same route as the other shared values.

The dismiss listener is the obvious hook, but it fires for every way of closing the sheet, including the dismiss() that follows a tap on an option. Using it would require a separate flag to remember whether something was chosen. Dialog already separates the two cases: back, a touch outside and swiping the sheet away go through cancel(), while a plain dismiss() never reaches the cancel listener. I therefore put the new callback in setOnCancelListener and leave finish() where it is, since a cancel also ends in a dismiss. Adding a method to SelectedChoice is the other route, but it would probably force every implementer to change.

The new parameter comes last and defaults to null, and @JvmOverloads keeps the shorter signature for any Java callers. The assignment is unconditional on purpose: if one call passes a callback and the next omits it, the second call must store null, or a stale callback would run. The callback sits in a top-level variable, as selectedChoice does, so a lambda that captures a screen stays reachable until the next call. Callers should keep that in mind.

Take a call with a callback that sets a boolean to true. Under the present lines there is no way to pass it, and pressing back only finishes the activity; under the new lines the boolean becomes true and the activity still finishes. If the user taps an option instead, the boolean stays false. A test should pin down both outcomes, plus a three-argument call after one with a callback, where back must run nothing. Existing tests check that ContributionChoiceDialog is the activity that gets started, and the intent stays the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of up to five priced options and hands the tapped option's SkuDetails to a
- * SelectedChoice. showContributionChoiceDialog stores the option list, the callback and the
+ * SelectedChoice. showContributionChoiceDialog stores the option list, the callbacks and the
  * donation flag in top-level variables, then starts the activity, whose onCreate reads them, so
  * they must be set before the start. Dismissing the sheet, by a tap or otherwise, finishes the
  * activity.
@@ -40,6 +40,12 @@
             option.price = item.second.price
         }
 
+        // Back, a touch outside and a swipe down cancel the dialog. A tap on an option only
+        // dismisses it, so this listener runs only when nothing was chosen.
+        dialog.setOnCancelListener {
+            choiceCancelled?.invoke()
+        }
+
         dialog.setOnDismissListener {
             finish()
         }
@@ -68,11 +74,18 @@
 
 var listWithPricing = ArrayList<Pair<String, SkuDetails>>()
 
+var choiceCancelled: (() -> Unit)? = null
+
 /**
  * Each call overwrites the shared values from any earlier call.
+ *
+ * [choiceCancelledCallback] runs when the user closes the sheet without tapping an option. A call
+ * that leaves it out clears the one from an earlier call.
  */
-fun SupportHelper.showContributionChoiceDialog(contributionListWithPricing: ArrayList<Pair<String, SkuDetails>>, selectedChoiceInterface: SelectedChoice, passedDonationValue: Boolean){
+@JvmOverloads
+fun SupportHelper.showContributionChoiceDialog(contributionListWithPricing: ArrayList<Pair<String, SkuDetails>>, selectedChoiceInterface: SelectedChoice, passedDonationValue: Boolean, choiceCancelledCallback: (() -> Unit)? = null){
     donation = passedDonationValue
+    choiceCancelled = choiceCancelledCallback
     listWithPricing = contributionListWithPricing
     selectedChoice = selectedChoiceInterface
     val intent = Intent(callingAppContext,  ContributionChoiceDialog::class.java)
